The `bind` method for the new-year record row repeats the same find, null-check and break sequence three times, once for each text. It also keeps a mutable `id` and a labelled block only so it can build the error message afterwards. Adding or renaming a text means copying that sequence again and updating `id` correctly. The lookup should be written once. The order of lookups, the exception type and the message must stay exactly as they are.

Today `bind` opens a labelled block `missingId`. For each of `itemTitle`, `itemValue` and `itemValue2` it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each lookup is three statements plus an assignment whose only purpose is to feed the code after the block. The link between a lookup and its message rests entirely on remembering to set `id` first. If a future text is added and the assignment is forgotten, the message silently names the wrong view. The comment about `itemValue2` exists only to explain that indirection.

I want one small private static helper that takes the root and an id and returns the `TextView`. When the lookup finds nothing, it builds and throws the same exception on the spot. `bind` then becomes three assignments followed by the existing cast and constructor call. I considered keeping the labelled block and only shortening the lines inside it. That would still leave the shared mutable `id` and the break bookkeeping. Throwing from the point of failure removes both, so the message is tied to the id by construction.

Behaviour has to stay identical. The lookups still run in the order `itemTitle`, `itemValue`, `itemValue2`, and the first missing one stops everything, because the helper throws before the next call runs. The exception type and the message text are the same expression as before, just moved. The cast to `ShapeConstraintLayout` still happens only after all three lookups succeed, so a wrong root still produces a `ClassCastException` only when every text is present. A child with a matching id that is not a `TextView` still fails with a `ClassCastException` at assignment, now inside the helper instead of inside `bind`. The public `bind` signature does not change. The file-level comment about constructing the binding only after every lookup succeeds stays true. The inline comments in `bind` need rewording because they describe breaking out of the block.

Here are two examples. If the layout holds all three texts and a `ShapeConstraintLayout` root, both versions return a binding with the three fields set. If `itemValue` is missing, today `id` holds `R.id.itemValue` when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name, probably something like `com.syberix.drug:id/itemValue`. With the helper, the second call receives `R.id.itemValue`, finds null and throws that same message. The call for `itemValue2` never runs, which matches the old early break.

The adapters only reach `bind` through `inflate(inflater, parent, false)`, so they are unaffected. A test should pin down the message for each missing id, including that a missing `itemTitle` is reported even when the other two are also absent. It should also check that a complete layout still binds to the same views.

@@ -77,33 +77,26 @@
 
     @NonNull
     public static ItemNewYearRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The three texts are checked in order itemTitle, itemValue, itemValue2; the first
-            // null lookup ends the block.
-            id = R.id.itemTitle;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-            id = R.id.itemValue;
-            TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-            if (itemValue == null) {
-                break missingId;
-            }
-            // If only this one is missing, itemTitle and itemValue are found but dropped, and id
-            // holds R.id.itemValue2 for the message.
-            id = R.id.itemValue2;
-            TextView itemValue2 = ViewBindings.findChildViewById(rootView, id);
-            if (itemValue2 == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
-            return new ItemNewYearRecordBinding((ShapeConstraintLayout) rootView, itemTitle, itemValue, itemValue2);
+        // The three texts are checked in order itemTitle, itemValue, itemValue2; the first
+        // missing one throws before the later lookups run.
+        TextView itemTitle = requireText(rootView, R.id.itemTitle);
+        TextView itemValue = requireText(rootView, R.id.itemValue);
+        TextView itemValue2 = requireText(rootView, R.id.itemValue2);
+        // Throws ClassCastException if the layout root is not a ShapeConstraintLayout.
+        return new ItemNewYearRecordBinding((ShapeConstraintLayout) rootView, itemTitle, itemValue, itemValue2);
+    }
+
+    /**
+     * Finds a required TextView under rootView. If it is absent, getResourceName turns the numeric
+     * id into its resource name for the exception text.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored numeric id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
